When this class settles on an allocation strategy, the reasons the earlier strategies were rejected are thrown away. If a runtime ends up with the unsupported fallback, or with a weaker strategy than expected, nothing explains why. For example, there is no way to tell whether Unsafe was missing or access to it was denied. Callers should be able to ask whether a working strategy was found and read the exceptions that ruled out each rejected one, in the order they were tried.

The static initializer tries three reflective routes in order: Unsafe's allocateInstance, then ObjectStreamClass.newInstance with Object's constructor id, then ObjectInputStream.newInstance. If all three fail, it settles on UnsupportedInstanceAllocator. Each route sits in a catch of the one before it. The caught exceptions, e, e1 and e2, are only used to decide to move on; none is kept. Once INSTANCE is assigned, the only trace of the selection is which subclass it happens to be.

That makes the selection hard to diagnose. Several things can knock out the Unsafe route: a missing class, a missing field, an access check refused by setAccessible, or a security manager. Which one happened matters when someone wonders why a later route or the unsupported allocator was chosen. The exceptions already exist at the moment of the decision, so the cheapest fix is to keep them rather than rebuild the reasoning later.

I plan to collect every caught exception into a local list inside the static block, in the order the strategies fail. Once INSTANCE is set, the list goes into a private static final field as an unmodifiable view. A public static accessor returns that list. A second accessor reports whether the chosen allocator is anything other than UnsupportedInstanceAllocator, so callers need not do that instanceof check themselves. I prefer this to wrapping the exceptions into the unsupported allocator, for two reasons. The fallback's constructor is defined elsewhere and takes no arguments today. The diagnostics are also useful when a middle strategy wins, not only when everything fails. Chaining the exceptions as suppressed exceptions onto one another would lose the plain ordering, and it would need an exception that owns the others when the first route succeeds.

Two examples show the effect. On a JVM where sun.misc.Unsafe and theUnsafe are reachable, the first try succeeds. The list stays empty and the support check returns true; the chosen allocator is UnsafeInstanceAllocator, as before. Now take a runtime where Class.forName("sun.misc.Unsafe") throws ClassNotFoundException and ObjectStreamClass has no getConstructorId, but ObjectInputStream.newInstance exists. Today StreamInstanceAllocator is chosen and both exceptions vanish. With the change, the same allocator is chosen and the list holds the ClassNotFoundException followed by the NoSuchMethodException. When all three routes fail, the list holds three exceptions and the support check returns false.

The list is built before INSTANCE is assigned, and both static finals are assigned exactly once on every path, so the definite-assignment rules still hold. The returned list is unmodifiable, so callers cannot change what later readers see. It keeps references to the exceptions, which is a small fixed cost paid once per class load. The abstract allocateInstance contract, the order of strategies and the chosen INSTANCE all stay the same. The header comment and the inline comment about moving on to the next strategy need updating to say failures are recorded. I use ArrayList with an explicit type argument to match the file's older style, which still uses a raw Class in the abstract method.

A test should assert that on a standard JVM the failures list is empty and the support check is true. It should also assert that the returned list rejects add with UnsupportedOperationException. Simulating missing strategies would need a custom class loader, so the ordering guarantee is probably best covered by reasoning about the nested catch order rather than by a unit test.

@@ -2,7 +2,9 @@
  * Chooses once, at class load, a reflective way to create objects of a class and exposes it as
  * INSTANCE. Strategies are tried in order: sun.misc.Unsafe's allocateInstance, then
  * ObjectStreamClass.newInstance with Object's constructor id, then ObjectInputStream.newInstance.
- * If every lookup fails, an UnsupportedInstanceAllocator is used instead.
+ * If every lookup fails, an UnsupportedInstanceAllocator is used instead. The exception that ruled
+ * out each rejected strategy is kept, in the order tried, and can be read through
+ * getSelectionFailures; isSupported tells whether a working strategy was found.
  */
 package unnamed;
 
@@ -11,18 +13,36 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class InstanceAllocator {
     public static final InstanceAllocator INSTANCE;
 
+    // The exceptions that made each rejected strategy unusable, in the order the strategies were
+    // tried. Empty when the first strategy succeeded.
+    private static final List<Exception> SELECTION_FAILURES;
+
     public abstract Object allocateInstance(Class cls) throws IllegalAccessException, InvocationTargetException;
+
+    // Returns why each strategy tried before the chosen one could not be used, oldest first.
+    public static List<Exception> getSelectionFailures() {
+        return SELECTION_FAILURES;
+    }
+
+    // Returns whether a working allocation strategy was found on this runtime.
+    public static boolean isSupported() {
+        return !(INSTANCE instanceof UnsupportedInstanceAllocator);
+    }
 
     // Uses the first reflective allocation strategy available on this runtime.
     static {
         InstanceAllocator allocator;
+        List<Exception> failures = new ArrayList<Exception>();
         try {
-            // Any exception in a step, such as a missing class or method or denied access, moves
-            // on to the next strategy.
+            // Any exception in a step, such as a missing class or method or denied access, is
+            // recorded and moves on to the next strategy.
             Class<?> cls = Class.forName("sun.misc.Unsafe");
             Field declaredField = cls.getDeclaredField("theUnsafe");
             declaredField.setAccessible(true);
@@ -31,6 +51,7 @@
             Method method = cls.getMethod("allocateInstance", Class.class);
             allocator = new UnsafeInstanceAllocator(method, obj);
         } catch (Exception e) {
+            failures.add(e);
             try {
                 Method declaredMethod = ObjectStreamClass.class.getDeclaredMethod("getConstructorId", Class.class);
                 declaredMethod.setAccessible(true);
@@ -41,15 +62,18 @@
                 declaredMethod2.setAccessible(true);
                 allocator = new ConstructorIdInstanceAllocator(constructorId, declaredMethod2);
             } catch (Exception e1) {
+                failures.add(e1);
                 try {
                     Method declaredMethod3 = ObjectInputStream.class.getDeclaredMethod("newInstance", Class.class, Class.class);
                     declaredMethod3.setAccessible(true);
                     allocator = new StreamInstanceAllocator(declaredMethod3);
                 } catch (Exception e2) {
+                    failures.add(e2);
                     allocator = new UnsupportedInstanceAllocator();
                 }
             }
         }
         INSTANCE = allocator;
+        SELECTION_FAILURES = Collections.unmodifiableList(failures);
     }
 }
